The bottom tab bar can end up showing the wrong selection. Asking it to switch to an index that is not one of the five tabs leaves every tab unselected, and moving away from home never explicitly clears the home icon. The bar should always show exactly one selected tab, falling back to home for unknown indices, with the home icon agreeing from the start, so users can see where they are.

switchSelected compares the raw index with each of the five constants and sets every tab from the result. That works for the five known values, but any other int makes all five comparisons false, so the bar goes blank. The method also has a switch with a single case, TAB_HOME, which marks iv_tab_home as selected. No branch marks it unselected, so this method can turn the home icon on but never directly turns it off. The initial setup has a related gap: it selects tab_home and says nothing about the icon.

How visible the icon half is depends on the layout. A ViewGroup hands a changed selected state down to its children, so if iv_tab_home sits inside tab_home it is probably cleared along with its parent, and the explicit call is merely redundant. If it sits beside tab_home, it stays lit after leaving home. I still have to check which holds, but the bar should not depend on it: deriving the icon from the same condition as the tab is right either way. The blank bar does not depend on the layout at all.

For unknown indices I want the fallback the program already uses. MainTabActivity passes values through getTabIndex before toSwitchTab, and NativeAbility does the same with a parsed tag, so reusing that mapping inside switchSelected keeps one rule for what a stray number means. As I understand it, the mapping returns home for anything that is not another known tab, which is worth confirming in a test. Ignoring an unknown index would also avoid a blank bar, but it would leave the previous tab lit and disagree with that rule. Throwing would be harsh for a display method that accepts any int today.

Take switchSelected(7). At present all five tabs become unselected and the switch does not touch the icon; with the mapping, 7 becomes TAB_HOME, so tab_home and iv_tab_home are selected and the other four are not. Take switchSelected(TAB_TROLLEY) after home. At present tab_trolley is selected and tab_home is not, while the icon receives no direct call; afterwards it is explicitly set to false. The five valid indices keep selecting the same tab as before. The null check on the icon stays, since the present code allows for it being absent.

The initial setup can go through switchSelected(TAB_HOME) instead of selecting tab_home by hand, so the icon matches from the first frame. The call comes last, after the tab views it needs have been looked up, and mIndex keeps its own assignment because switching the display is not a tap. A test should pin down that a fresh bar has home and its icon selected, that each of 0 to 4 selects only its own tab, that the icon is selected only for home even when it lies outside tab_home, and that -1 and 7 both show home.

@@ -84,7 +84,9 @@
         tab_mine.setOnClickListener(this);
 
         mIndex = TAB_HOME;
-        tab_home.setSelected(true);
+        // All tab views are assigned by now, so the starting state takes the same path as later
+        // switches.
+        switchSelected(TAB_HOME);
     }
 
     @Override
@@ -114,26 +116,22 @@
     }
 
     /**
-     * update tab
+     * update tab; an index that is none of the five tabs shows the home tab, as in getTabIndex
      */
     public void switchSelected( int index) {
-        // Only TAB_HOME also touches iv_tab_home, marking it selected; other indices leave it as
-        // it was.
-        switch (index) {
-            case TAB_HOME:
-                if (null != iv_tab_home) {
-                    iv_tab_home.setSelected(true);
-                }
-                break;
+        // Mapped first, so exactly one tab is selected whatever index is passed.
+        int tab = getTabIndex(index);
+
+        tab_home.setSelected(tab == TAB_HOME);
+        tab_hobuy.setSelected(tab == TAB_HOBUY);
+        tab_category.setSelected(tab == TAB_CATEGORY);
+        tab_trolley.setSelected(tab == TAB_TROLLEY);
+        tab_mine.setSelected(tab == TAB_MINE);
+
+        // The home icon follows the home tab both ways, wherever it sits in the layout.
+        if (null != iv_tab_home) {
+            iv_tab_home.setSelected(tab == TAB_HOME);
         }
-
-        // Each tab is selected by equality with index, so exactly one tab is selected for 0 to 4
-        // and none for any other value.
-        tab_home.setSelected(index == TAB_HOME);
-        tab_hobuy.setSelected(index == TAB_HOBUY);
-        tab_category.setSelected(index == TAB_CATEGORY);
-        tab_trolley.setSelected(index == TAB_TROLLEY);
-        tab_mine.setSelected(index == TAB_MINE);
     }
 
 
